The rounded progress bar can only be partly driven from code. Main progress, max, progress colour, background colour and background padding have setters. Secondary progress, its colour, the corner radius and the reversed direction can only be set through XML attributes, so a screen that learns them at run time cannot change them. None of the values can be read back, either.

Every attribute the bar understands should also be settable at run time and readable afterwards. Existing calls must keep behaving exactly as they do now.

The bar keeps nine pieces of state: max, progress, secondaryProgress, radius, backgroundPadding, backgroundColor, progressColor, secondaryProgressColor and reverse. All nine are read from the RoundCornerProgress styled attributes in the constructor. After that, only five can be changed: setMax, setProgress, setProgressColor, setProgressBackgroundColor and the one-argument setPadding. The other four are fixed once the view is inflated.

That is a real gap for this view, not only a matter of style. The secondary bar is coloured by drawAll and sized by setBarWidth in the same way as the main bar. Its fill, however, can come only from rcSecondaryProgress in XML. A screen that wants to show a second value it gets from data, such as a previous level or a buffered amount, has no way to do it.

The same holds for reverse. setBarWidth already clears both side rules and adds the one that matches reverse. Its comment talks about "a change of reverse", yet nothing can change reverse after construction. The code is ready for a direction change that no caller can ask for.

There is also no read side. A caller that needs the current max or progress, for an accessibility label or to step the value, has to keep its own copy next to the view.

The plan is to give each attribute a public setter and getter that follow the patterns the file already uses. Setters that change only widths or alignment store the value and call requestLayout, because widths and rules are applied only in onMeasure. Setters that change drawables store the value and call drawAll, which rebuilds the GradientDrawables and then requests a layout itself.

Concretely, setSecondaryProgress mirrors setProgress. It stores the value as given and calls requestLayout, so setBarWidth clamps it into 0..max when widths are next measured. setSecondaryProgressColor mirrors setProgressColor and goes through drawAll. setReverse stores the flag and requests a layout, because the alignment rules are rewritten only inside setBarWidth. setRadius goes through drawAll, since both the background radius and the inner radius come from it.

One alternative is a single setter that takes a bundle of values and calls drawAll once. That would not match the per-value setters the activity already calls, and it adds a type for little gain. Another alternative is for the new setters to change layout params directly. That would spread the width and rule logic over more places, when the file's design keeps it in one measure-time helper. I keep that design.

For the getters, I return the values as they were last set, not clamped. setProgress already documents that it stores the raw value and leaves clamping to setBarWidth. A getProgress that clamped would hide what the caller passed and would depend on max at the moment of reading. So with max 100, setProgress(150) makes getProgress return 150 while the bar draws full. The setProgress javadoc now says this, so its "kept within 0 and max" line is not read as a promise about the stored number.

getMax is different in one way. setMax ignores a zero or negative argument and keeps the old max, so getMax returns whatever was last accepted. setMax(0) after the default leaves getMax at 100.

For the padding getter, the name setPadding(int) already sits beside the view's own getPaddingLeft family, and the file's comment stresses that they differ. I name the getter getBackgroundPadding so it is not mistaken for view padding, and its javadoc points back to setPadding(int).

setRadius needs an edge-case decision. drawAll already floors the inner radius at zero with Math.max, but the background drawable takes radius as is. A negative radius makes no sense as a corner, so setRadius stores Math.max(0, radius). A negative argument therefore gives square corners rather than being passed on to GradientDrawable.

Some values before and after the change, with the numbers from the file's own comments. Say the view is 300 px wide with no view padding and backgroundPadding 10, so 280 px are left for the bars. Today secondary progress can only be the XML value, 0 by default, so the secondary bar is 0 px wide. After the change, setSecondaryProgress(60) with max 100 sets a ratio of 0.6 on the next measure, and the secondary bar becomes Math.round(280 * 0.6) = 168 px. For the radius, the default is 30 dp, which is 60 px at density 2.0. With padding 10 the inner radius is 60 - 5 = 55. setRadius(20) rebuilds the drawables with 20 for the background and 20 - 10 / 2 = 15 for both bars.

For setReverse(true), the next measure removes ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT from each bar's RelativeLayout.LayoutParams and adds ALIGN_PARENT_RIGHT, so the fill grows from the right. One edge case remains: onMeasure calls setBarWidth only when total is positive. If the view measures to zero width, the new direction is not applied until it gets real width. That is the same lag the widths already have, and I accept it rather than split the rule logic out of setBarWidth. If a bar's params are not RelativeLayout params, reverse has no effect, as today.

A few comments need small updates so they stay true. The header now says getters return values as last set. The class javadoc says every attribute has a run-time setter and getter. drawAll's comment lists a radius change among the changes that can alter the bars' space. setBarWidth's comment now refers to setReverse instead of a change no one could make.

Nothing existing changes meaning. The activity that drives the level bar calls setProgressColor, setProgressBackgroundColor, setMax, setProgress and setPadding(int). Their bodies stay as they are, so that screen behaves exactly as before. The new members are all additions, and none of them takes a name from LinearLayout or View that would change an inherited method's behaviour.

A test should pin down several things. Getters return what setters store, including a progress above max and a max that setMax refused. Secondary progress of 60 of 100 on a 300 px view with padding 10 measures to 168 px. setRadius(-5) gives a radius of 0 and an inner radius of 0. Toggling setReverse leaves exactly one side rule on each bar after a measure.

@@ -3,7 +3,7 @@
  * and a secondary bar. drawAll applies the colours, corner radii and background padding to those
  * children. The bar widths are worked out only in onMeasure, from the width this view is given and
  * the progress over max. Setters either redraw or just request a layout, so the widths follow on
- * the next measure.
+ * the next measure. Getters return the values as they were last set, not as they are drawn.
  */
 package com.cyranor.gag.util.customview.progressbar;
 
@@ -23,7 +23,8 @@
 /**
  * A progress bar with rounded ends: a bar filled to progress / max over a background, inset by
  * the background padding, with an optional secondary progress behind the main one. Read from
- * the RoundCornerProgress attributes (rcMax, rcProgress, rcRadius, ...) and their setters.
+ * the RoundCornerProgress attributes (rcMax, rcProgress, rcRadius, ...); each of them also has a
+ * setter for changes at run time and a getter that returns the value as it was last set.
  */
 public class RoundCornerProgressBar extends LinearLayout {
 
@@ -77,7 +78,14 @@
     }
 
     /**
-     * Kept within 0 and max.
+     * The last accepted max; a zero or negative value passed to setMax is not reflected here.
+     */
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * The bar is kept within 0 and max; getProgress still returns the value as given.
      */
     public void setProgress(float progress) {
         // The value is stored as given; setBarWidth does the clamping when widths are measured, so
@@ -86,14 +94,49 @@
         requestLayout();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * The bar behind the main one. Like the main bar it is kept within 0 and max when drawn, while
+     * getSecondaryProgress returns the value as given.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        // Clamping is left to setBarWidth, as for the main progress.
+        this.secondaryProgress = secondaryProgress;
+        requestLayout();
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     public void setProgressColor(int color) {
         progressColor = color;
         drawAll();
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
+        drawAll();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
     public void setProgressBackgroundColor(int color) {
         backgroundColor = color;
         drawAll();
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -104,6 +147,40 @@
         // own padding read by getPaddingLeft and the others.
         backgroundPadding = padding;
         drawAll();
+    }
+
+    /**
+     * The inset set by setPadding(int), in pixels; not the view's own padding.
+     */
+    public int getBackgroundPadding() {
+        return backgroundPadding;
+    }
+
+    /**
+     * The corner radius of the background, in pixels. A negative radius is taken as 0.
+     */
+    public void setRadius(int radius) {
+        // The bars' inner radius follows from this one in drawAll.
+        this.radius = Math.max(0, radius);
+        drawAll();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Whether the bars fill from the right instead of the left.
+     */
+    public void setReverse(boolean reverse) {
+        // The side rules are applied by setBarWidth, so the new direction shows on the next measure
+        // that leaves room for the bars.
+        this.reverse = reverse;
+        requestLayout();
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     @Override
@@ -129,7 +206,7 @@
         int innerRadius = Math.max(0, radius - backgroundPadding / 2);
         binding.layoutProgress.setBackground(roundRect(progressColor, innerRadius));
         binding.layoutSecondaryProgress.setBackground(roundRect(secondaryProgressColor, innerRadius));
-        // A colour or padding change can alter the space for the bars, so their widths are
+        // A colour, padding or radius change can alter the space for the bars, so their widths are
         // measured again.
         requestLayout();
     }
@@ -140,7 +217,7 @@
         params.width = Math.round(total * ratio);
         if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
-            // Both side rules are cleared before one is added, so a change of reverse never leaves
+            // Both side rules are cleared before one is added, so a call to setReverse never leaves
             // a bar aligned to both sides. Bars with other kinds of layout params only get the
             // width.
             relative.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
